Pictures whose EXIF orientation is one of the four mirrored values load wrongly. getBitmap treats them as if they needed no correction, so a flipped picture stays flipped, and a transposed one also stays on its side with width and height the wrong way round for the resize that follows. Loading such a file should give the picture as it is meant to be seen, as already happens for the three plain rotations. Plainly rotated and untagged files must load as they do today, and readPictureDegree must keep returning 0 for mirrored orientations.

EXIF orientation has eight values: normal, three plain rotations, and four that involve a mirror image. Today readPictureDegree switches on the tag and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and its comment says so openly. getBitmap passes that angle to rotaingImageView, which hands back the same bitmap when the angle is 0. So a file tagged as flipped or transposed goes through the correction step untouched, with nothing to signal that a correction was skipped.

The root cause is that a single angle cannot carry the information. No rotation undoes a mirror image, so adding cases to the switch would not be enough by itself. Each of the eight orientations can, however, be described as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. That is the smallest extension of what the code already does: keep the angle, and carry a mirrored flag beside it.

The mapping needs care, because the order of the two steps matters. With the turn first and the flip second, ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip. For ORIENTATION_TRANSPOSE, the 90 degree turn sends a point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, 270 degrees gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. Swapping 90 and 270 here would be an easy mistake and would give an upside-down picture.

The tempting shortcut is to let readPictureDegree return these angles for mirrored files too. I decide against it. The method is public and documents 0 for mirrored orientations, and it can report no flip, so a caller pairing it with the two-argument rotaingImageView would get a different picture that is still mirrored. I keep its result as it is and put the fuller mapping in private helpers. It now asks whether the orientation is mirrored, returns 0 if so, and otherwise uses the shared angle table, so the plain rotations are listed in one place only.

Reading the tag moves into readPictureOrientation, which uses the same ExifInterface call and the same ORIENTATION_NORMAL default. An IOException is still printed there, and the method then answers ORIENTATION_NORMAL. That matters for getBitmap: a picture whose EXIF data cannot be read must still come back uncorrected instead of failing the load. It also lets getBitmap read the tag once and derive both the angle and the flag from it, where two path-based lookups would parse the file twice.

For the pixels, I let a private three-argument rotaingImageView build the matrix, and the public two-argument form delegates with mirrored set to false. postScale(-1, 1) after postRotate applies the flip after the turn, in one matrix, so a transposed picture costs one createBitmap call and not two. createBitmap already shifts a rotated result back into view, and the same holds for the negative coordinates a flip produces, so no translation is needed. The early return has to change as well: an angle of 0 may skip the work only when there is no flip, otherwise a horizontally flipped picture would still slip through. A null bitmap is returned as null, as before.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. At present the angle is 0, rotaingImageView returns the same instance, and resizeImage receives a landscape 400 by 300 picture lying on its side and mirrored. With the new code the angle is 90 and mirrored is true, so resizeImage receives an upright 300 by 400 picture, and a pixel from column x and row y ends up in column y and row x. The resize follows the correction in both versions, so it now chooses its target side from the proper dimensions.

For ORIENTATION_FLIP_VERTICAL at the same size, the top-left pixel stays at the top left today. Under the new code the half turn takes it to the bottom right and the flip takes it to the bottom left, with the size still 400 by 300. A file tagged ORIENTATION_ROTATE_90 gives 90 and false, hence the same matrix as now.

The sharing helper calls getBitmap with a thumbnail path, a width of 150 and zoom on, and uses the result as thumbnail data. Its call needs no change; it simply gets the corrected picture when the file carries a mirrored tag. The header comment credits readPictureDegree with the angle used in loading, which stops being true, so it needs rewording.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check both dimensions and corner colours after getBitmap. Corners catch a swapped 90 and 270, which a size check alone would miss. It should also pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones, and check that rotaingImageView with angle 0 still returns the instance it was given.

@@ -2,7 +2,7 @@
  * Provides static helpers for strings, phone numbers, image loading and a few Android lookups;
  * none of them keeps state between calls. getBitmap loads a file in two passes: it first reads
  * only the dimensions, then decodes at a reduced sample size. It then turns the image upright by
- * the angle readPictureDegree gets from the EXIF orientation, using rotaingImageView, and resizes
+ * the angle and mirroring that the EXIF orientation asks for, using rotaingImageView, and resizes
  * it with resizeImage. revitionImageSize also uses resizeImage, then lowers the JPEG quality step
  * by step until the bytes fit a size limit. The phone helpers trim the input, swap the localized
  * "turn" string for a comma and remove dashes.
@@ -223,7 +223,8 @@
             // The rotation runs before the resize, so the resize sees the upright dimensions. A
             // null bitmap passes through the rotation, and resizeImage then returns null, so the
             // method returns null.
-            bitmap = rotaingImageView(readPictureDegree(filePath), bitmap);
+            int orientation = readPictureOrientation(filePath);
+            bitmap = rotaingImageView(uprightDegree(orientation), isMirrored(orientation), bitmap);
             Bitmap tmpBitmap = resizeImage(bitmap, desWidth, zoom, hasZoom);
             if (tmpBitmap != null) {
                 bitmap = tmpBitmap;
@@ -240,11 +241,22 @@
      * height are swapped.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        if (angle == 0 || bitmap == null) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * With mirrored set, left and right are swapped after the turn; both steps share one matrix, so
+     * only one new bitmap is created.
+     */
+    private static Bitmap rotaingImageView(int angle, boolean mirrored, Bitmap bitmap) {
+        if ((angle == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -253,24 +265,45 @@
      * unreadable files all give 0.
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readPictureOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    private static int readPictureOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that sets the image upright. For mirrored orientations it is the turn that
+     * comes before the left-right flip.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
